The user record keeps the XMPP address only as one opaque string. Anyone who needs a part of it, such as the address without its resource, the domain, or the resource naming the connected device, has to split the string by hand. Anyone checking whether another address belongs to the same user has to compare raw strings. That invites slightly different parsing in every caller and false mismatches when only the resource or letter case differs. The record should answer these questions itself, consistently, and keep storing the address exactly as given.

Today `UserInfo` is a plain holder. The XMPP address sits in `jid` and is reachable only through `getJid` and `setJid`, which store and return it verbatim. The class javadoc describes the user as an account plus an XMPP identity made of jid and endpoint, but nothing in the class reflects the jid's structure. For the class, a full address like "u1001@conf/pad" and a bare one like "u1001@conf" are just two different strings.

The program fills `jid` at login from `xmpp.getJid()`. That is probably a full address with a resource, since that is what an XMPP session normally hands back. Other code reads it back to identify the current user, for example for keep-alive and member lists. Any code that must match an incoming stanza's sender to the logged-in user, or show the account without the device suffix, has to do its own string slicing. Each such place may split differently. One may cut at the last '/', another at the first. One may ignore an address with no '@'. Another may compare case-sensitively and decide that the same account on another device is a stranger.

So the parsing rule belongs next to the value, with one definition. I want four read-only views of the stored jid: the bare address, the local part, the domain, and the resource. I also want one comparison that says whether another address names the same account. None of these is stored. Each is computed from `jid` on each call, so `setJid` stays exactly as it is and nothing can go stale when the jid is replaced.

I considered adding fields for the parts and filling them in `setJid`. I reject that for two reasons. First, the header comment stresses that every field is part of the serialized form, and new instance fields would change what gets written. Second, it creates two sources of truth, and `InternalUserInfo` extends this class, where a subclass could set the jid in other ways. Deriving on demand keeps the instance state exactly the twelve strings it is now. The only new members that are not methods are two private static char constants for the separators, and those are not instance state.

The parsing rule follows the address grammar. The resource begins at the first '/', and everything after it belongs to the resource, including further slashes or '@' signs. Within the part before that slash, the local part ends at the first '@'. An address with no '@' has no local part, and its bare form is just the domain. Cutting at the first '/' rather than the last matters: "u1001@conf/a/b" must give resource "a/b" and bare "u1001@conf". Searching for '@' only in the bare part matters too: "conf/x@y" must not report "conf/x" as a local part.

I keep the results consistent about absence. Every view returns null when no jid was set, which matches the rest of the class, where any unset field reads as null. A part that is present syntactically but empty also becomes null. That covers a trailing slash in "u1001@conf/", an empty local part in "@conf", an empty domain in "u1001@", and a leading slash in "/pad". Callers therefore get one test, null or not, instead of having to check for both null and "". The bare form goes through the same emptiness rule, so a jid of "" or "/pad" gives a null bare jid rather than an empty string.

Here is a concrete run. With `jid` set to "u1001@conf/pad", the present class offers only `getJid()`, which returns "u1001@conf/pad". Under the new lines, `getBareJid()` gives "u1001@conf", `getJidLocalPart()` gives "u1001", `getJidDomain()` gives "conf" and `getJidResource()` gives "pad". With `jid` set to "conf", the views give bare "conf", local part null, domain "conf" and resource null. With `jid` never set, all four return null and `getJid()` still returns null.

The comparison method, `hasSameBareJid`, strips the resource from both sides and compares the results ignoring case. Domains are case-insensitive in XMPP, and local parts are normally case-folded during preparation, so "U1001@Conf/phone" and "u1001@conf/pad" name the same account. Under the new lines the comparison returns true, where a raw `equals` on the stored string returns false. If either side has no usable bare jid, the result is false. `equalsIgnoreCase(null)` already yields false, and I guard the own side explicitly, so an unset user never matches an unset argument. Two unknowns are not the same account.

I do not attempt full stringprep normalisation. That needs Unicode tables this class does not have and that the standard library does not offer in that form. Case-insensitive comparison of the bare parts covers the ordinary ASCII addresses a meeting server hands out and keeps the class free of dependencies. The javadoc says "ignoring the resource and letter case" so nobody expects more.

The two parsing helpers, `bareJidOf` and `emptyToNull`, are private static methods at the end of the class. They work on any string, which lets the comparison apply exactly the same rule to the argument as to the stored jid. The domain and local-part getters each recompute the bare form and look up '@' once. That is cheap for strings this short, and I prefer it to caching because caching would reintroduce state. `String.isEmpty` is in the standard library, and no new import is needed.

Nothing existing changes behaviour. `getJid` and `setJid` keep their names and bodies, so the Kotlin property access `sdkCurUser.jid`, the login code's `setJid(xmpp.getJid())` and the keep-alive code's `getJid()` all compile and get the same values. All other accessors, including the oddly named `getmUserId`, `getmUserName` and `getcNumber`, are untouched. The new methods are additions only. `InternalUserInfo` inherits them without any change of its own.

Three comments need to follow the change. In the file header, I add a sentence saying that the jid's parts are derived on demand and are not fields, so they add nothing to the serialized data. I extend the class javadoc to say the jid is kept whole and its parts can be read separately. The `jid` field gets its own javadoc giving the expected shape, local@domain/resource, and the first-slash rule, so the parsing contract is stated where the value lives. The constants carry a short comment with the same rule.

Tests should pin down the shape cases. A full address splits into all four parts. An address without a resource has a null resource and its bare form equals the jid. An address without '@' has a null local part and the domain equals the bare form. A resource containing '/' and '@' comes back whole. A trailing slash, a leading '@' and a trailing '@' each yield null for the empty part. An unset jid yields null everywhere. For the comparison, tests should cover a match across different resources and different letter case, a mismatch for a different local part, and false for a null argument or an unset jid. One more test should confirm that `setJid` followed by `getJid` still returns the exact string given, resource and case included.

@@ -2,6 +2,8 @@
  * Plain holder of a user's account, XMPP identity and profile data. Every field is a String, and
  * any field never set is null. The class implements Serializable and no field is transient, so
  * every value, the token and passwords included, is part of an instance's serialized form.
+ * The parts of the jid (bare jid, local part, domain, resource) are derived from it on demand and
+ * are not fields of their own, so they add nothing to that serialized data.
  */
 package com.qualelia.core.entity;
 
@@ -9,11 +11,23 @@
 
 /**
  * A user of the meeting server: account and XMPP identity (jid, endpoint), session token, profile.
+ * The jid is kept whole as given; its parts can be read separately.
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Separators of a jid of the form local@domain/resource. The resource starts at the first
+     * '/', and the local part ends at the first '@' before it.
+     */
+    private static final char JID_LOCAL_SEPARATOR = '@';
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     private String mUserId;
     private String mUserName;
+    /**
+     * Full XMPP address as given, of the form local@domain/resource; the local part and the
+     * resource are optional, and everything after the first '/' belongs to the resource.
+     */
     private String jid;
     /**
      * Session token, stored exactly as given with no check.
@@ -62,6 +76,61 @@
         this.jid = jid;
     }
 
+    /**
+     * The jid without its resource, for example "u1001@conf" for "u1001@conf/pad"; the jid
+     * itself when it has no resource. Null when no jid was set or nothing precedes the resource.
+     */
+    public String getBareJid() {
+        return bareJidOf(jid);
+    }
+
+    /**
+     * The part of the jid before '@', or null when no jid was set or the jid has no local part.
+     */
+    public String getJidLocalPart() {
+        String bare = bareJidOf(jid);
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(JID_LOCAL_SEPARATOR);
+        return at < 0 ? null : emptyToNull(bare.substring(0, at));
+    }
+
+    /**
+     * The domain of the jid, between '@' and '/', or the whole bare jid when it has no local part.
+     * Null when no jid was set or the domain is empty.
+     */
+    public String getJidDomain() {
+        String bare = bareJidOf(jid);
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(JID_LOCAL_SEPARATOR);
+        return emptyToNull(bare.substring(at + 1));
+    }
+
+    /**
+     * Everything after the first '/' of the jid, or null when no jid was set or it has no
+     * resource.
+     */
+    public String getJidResource() {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        return slash < 0 ? null : emptyToNull(jid.substring(slash + 1));
+    }
+
+    /**
+     * Whether the given jid names the same account as this user's, ignoring the resource and
+     * letter case. False when either jid is null or has no bare part.
+     */
+    public boolean hasSameBareJid(String otherJid) {
+        String mine = bareJidOf(jid);
+        String theirs = bareJidOf(otherJid);
+        return mine != null && mine.equalsIgnoreCase(theirs);
+    }
+
     public String getToken() {
         return token;
     }
@@ -133,4 +202,16 @@
     public void setcNumber(String cNumber) {
         this.cNumber = cNumber;
     }
+
+    private static String bareJidOf(String fullJid) {
+        if (fullJid == null) {
+            return null;
+        }
+        int slash = fullJid.indexOf(JID_RESOURCE_SEPARATOR);
+        return emptyToNull(slash < 0 ? fullJid : fullJid.substring(0, slash));
+    }
+
+    private static String emptyToNull(String part) {
+        return part == null || part.isEmpty() ? null : part;
+    }
 }
